Swapping in a fresh list of member progress leaves the comparison rows as they were: the list is replaced silently and the caller has to refresh the view. Only clearing reports its own change. The easy remedy, a full refresh, loses track of which row is which.

Callers should be able to hand over a new list, say when two beans stand for the same member, and have the rows follow: departed members go, new ones appear, moved ones move, and everyone else shows current progress in place. The existing silent replacement must keep working as it does today.

The setter today is a bare assignment to BtwExecCompareBeans. Nothing after it tells the RecyclerView that the data is different, and the comment at the top of the file says as much: only clear() reports a change, and a caller that swaps the list must notify the view. The gap matters because this adapter shows progress, which is the sort of data that gets replaced repeatedly while the rows are on screen.

Take a list holding members A, B and C, replaced by a new list holding B, C and D with newer progress. Under the present lines the setter stores the new list and getItemCount gives 3 both before and after, so nothing even hints at a difference. The rows already drawn go on showing A, B and C until the caller notifies or a row happens to be bound again. With the new method, the row for A is reported as removed, B and C are reported as changed and so bound again with their new beans, and D is reported as inserted at the end.

The tempting fix is to put a notify call inside the existing setter. I decide against it. The documented contract is that the caller refreshes afterwards, and a caller may rightly do that with a range call such as notifyItemRangeInserted. If the setter also reported the insertion, the RecyclerView would count those rows twice and fail its consistency check. The setter may also be called somewhere that a notify is not allowed. So the setter stays silent, and updateBtwExecCompareBeans is a separate method that reports its own changes.

DiffUtil is the natural tool, since it ships in the same recyclerview library the adapter is built on and works out removals, insertions and moves. Comparing purely by position would be shorter, but it would turn the departure of A into three changed rows, or a change plus a removal at the end when the list shrinks, and the view would animate the wrong row. A bare notifyDataSetChanged gives correct contents but no row identity at all, which is what a caller can already do for itself.

The diff needs to know when two beans describe the same member. A refreshed list probably carries new bean instances, so reference equality alone would treat every row as replaced. I do not want the adapter to assume which field of BteExecMemberProgressBean identifies a member, so the caller supplies that rule through a small MemberMatcher interface. When the old and new entries are the very same object the rule is not consulted, because the answer is already known.

For content equality I always answer false. A bean can be modified after it has been displayed, and if the same instance sits in both lists there is no record of what the row last showed. Claiming equality there would leave stale progress on screen. The cost is that every surviving row is bound again, which is acceptable for a popup that is probably short. I attach a payload to those changes so that the default item animator can keep the same view holder instead of cross-fading to a second one. The adapter needs no payload-specific binding, because the base class passes such calls on to the ordinary onBindViewHolder, which fills the whole row.

One case cannot be compared. The adapter holds the list it is given and not a copy, so a caller may edit that list and pass the same reference back. By then the old contents are gone, and a diff of the list against itself would find no insertions or removals even if it had grown from 3 beans to 5. For that case I fall back to notifyDataSetChanged, which makes the view read everything again.

There is a related limit that I state in the method comment. The diff describes the step from the stored list to the new one, so the RecyclerView must already agree with the stored list. If someone edits that list or uses the silent setter without notifying, the reported ranges start from the wrong count. Order matters inside the method too: the diff is calculated while the old list is still in hand, then the field is assigned, and only then are the updates dispatched, so getItemCount already answers for the new list.

Null needs the same reading everywhere. getItemCount treats a null list as having 0 rows, and the diff must agree for both the old and the new side. I move that rule into a small rowCount helper shared by all three places. Going from three beans to null then reports three rows removed, and going from null to three beans reports three inserted. The comment at the top of the file also has to change, since clear() is no longer the only method that notifies.

A test should register an adapter data observer and pin down the A, B, C to B, C, D case with fresh instances, a pure reordering, both directions with null, and the same reference passed back after an in-place edit, which should give one full refresh. It should also confirm that setBtwExecCompareBeans still sends nothing to the observer, because existing callers depend on doing that step themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of member-progress beans in a RecyclerView, one row per bean, each row inflated
  * from row_bte_exec_compare_popup. The adapter works on the list reference it is given rather than
- * a copy. It only tells RecyclerView about changes in clear(), so a caller that swaps the list
- * must notify the view itself.
+ * a copy. It tells RecyclerView about changes in clear() and updateBtwExecCompareBeans() only, so
+ * a caller that swaps the list with setBtwExecCompareBeans() or edits it directly must notify the
+ * view itself.
  */
 package com.galvilor.alldevice.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.galvilor.AndroidLog;
@@ -22,6 +24,8 @@
 
 public class BteExecCompareAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = BteExecCompareAdpater.class.getSimpleName();
+    // Sent with changed rows so that the default animator rebinds them in place without a fade.
+    private static final Object PROGRESS_CHANGED = new Object();
     private ArrayList<BteExecMemberProgressBean> BtwExecCompareBeans = new ArrayList<>();
     private Context mActivity;
 
@@ -44,6 +48,51 @@
         this.BtwExecCompareBeans = btwExecCompareBeans;
     }
 
+    /**
+     * Replaces the backing list and reports the removed, added, moved and changed rows, so the
+     * caller must not notify again. RecyclerView must already know about any earlier edit to the
+     * old list. Call this on the main thread.
+     */
+    public void updateBtwExecCompareBeans(final ArrayList<BteExecMemberProgressBean> btwExecCompareBeans, final MemberMatcher matcher) {
+        final List<BteExecMemberProgressBean> oldBeans = this.BtwExecCompareBeans;
+        if (oldBeans == btwExecCompareBeans) {
+            // The list was edited in place, so its old content is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldBeans);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(btwExecCompareBeans);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BteExecMemberProgressBean oldBean = oldBeans.get(oldPosition);
+                BteExecMemberProgressBean newBean = btwExecCompareBeans.get(newPosition);
+                return oldBean == newBean || matcher.isSameMember(oldBean, newBean);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A bean may have been modified since it was shown, so every kept row is rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PROGRESS_CHANGED;
+            }
+        });
+        this.BtwExecCompareBeans = btwExecCompareBeans;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void clear() {
         try {
             if (BtwExecCompareBeans != null) {
@@ -63,7 +112,11 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so RecyclerView shows no rows instead of failing.
-        return BtwExecCompareBeans != null ? BtwExecCompareBeans.size() : 0;
+        return rowCount(BtwExecCompareBeans);
+    }
+
+    private static int rowCount(List<BteExecMemberProgressBean> beans) {
+        return beans != null ? beans.size() : 0;
     }
 
     @Override
@@ -88,4 +141,9 @@
         CompareViewHolder compare = (CompareViewHolder) holder;
         compare.populateData(bean);
     }
+
+    /** Tells whether two beans from different lists stand for the same member. */
+    public interface MemberMatcher {
+        boolean isSameMember(BteExecMemberProgressBean oldBean, BteExecMemberProgressBean newBean);
+    }
 }
